While recording, the section progress bar creates new rectangle objects on every drawn frame for the recorded part and the growing part. That is steady garbage on the UI thread, where collection pauses can show as stutter. Drawing these bars should create no rectangles per frame and look exactly the same.

The finished bar is drawn by passing a fresh RectF straight into drawRoundRect, and the live segment builds another one in whichever of its two branches runs. Each object is read once by the canvas call and then dropped. VideoRecordActivity sets the START state and adds break points, so this code is probably animating while the device is also busy capturing video, which is a poor moment to feed the garbage collector.

The four edges do change from frame to frame, but the object holding them does not need to. I keep one RectF as a field of the view and overwrite it with set just before each draw. The canvas overload that takes four floats would also avoid the object, but it needs API level 21, and I would have to check the minimum supported version first. One shared rectangle is enough, because the finished bar is already drawn by the time the live segment sets its own edges.

Take a finished bar ending at 629 in a view 1250 wide and 40 high, with currentProgress at 30 and pixelsPerTime at 0.125. Today a START frame creates one rectangle of 0, 0, 629, 40 and a second of 629, 0, 659.125, 40. At 60 frames a second that is 120 short-lived objects every second. With the field, the same two sets of edges reach drawRoundRect in the same order and no RectF is created. In the branch pinned to the right edge, the live rectangle is 629, 0, 1250, 40 both before and after.

Stale values are the obvious risk of reuse, and set removes it by writing all four edges each time. The listener is still called before the live rectangle is filled, so whatever it does cannot disturb the edges. onDraw belongs to the UI thread, so the field needs no locking of its own. A test should pin down the edges for a finished bar alone, a growing segment and a pinned one. It has to copy the values at each drawRoundRect call, because a captured reference would now show only the last ones.

@@ -93,6 +93,11 @@
      * Paints the 2px white separators over the bar.
      */
     private Paint tickPaint;
+    /**
+     * Scratch rectangle for the finished bar and the live segment. onDraw runs every frame, so it
+     * sets all four edges before each use instead of allocating a new RectF.
+     */
+    private final RectF barRect = new RectF();
 
     public SectionProgressBar(final Context context) {
         super(context);
@@ -229,7 +234,8 @@
                 // segment; both stay 0 when there are no break points.
                 finishedX = index;
                 finishedTime = lastTime;
-                canvas.drawRoundRect(new RectF(0, 0, index, getMeasuredHeight()), ScreenUtil.dip2px(4f),ScreenUtil.dip2px(4f), progressPaint);
+                barRect.set(0, 0, index, getMeasuredHeight());
+                canvas.drawRoundRect(barRect, ScreenUtil.dip2px(4f), ScreenUtil.dip2px(4f), progressPaint);
             }
         }
         //如果播放中，动态显示进度条前进
@@ -245,16 +251,16 @@
                 if (progressListener != null) {
                     progressListener.onProgress(finishedTime + (currentProgress + pixelsPerTime) / pixelsPerTimeUnit);
                 }
-                RectF rectF=new RectF(finishedX, 0, finishedX + currentProgress + pixelsPerTime, getMeasuredHeight());
-                canvas.drawRoundRect(rectF, ScreenUtil.dip2px(4f),ScreenUtil.dip2px(4f), progressPaint);
+                barRect.set(finishedX, 0, finishedX + currentProgress + pixelsPerTime, getMeasuredHeight());
+                canvas.drawRoundRect(barRect, ScreenUtil.dip2px(4f), ScreenUtil.dip2px(4f), progressPaint);
             } else {
                 if (progressListener != null) {
                     // Once the live end would pass the view's width, the bar is pinned to the
                     // right edge and totalTime is reported on every START frame.
                     progressListener.onProgress(totalTime);
                 }
-                RectF rectF=new RectF(finishedX, 0, getMeasuredWidth(), getMeasuredHeight());
-                canvas.drawRoundRect(rectF,ScreenUtil.dip2px(4f), ScreenUtil.dip2px(4f), progressPaint);
+                barRect.set(finishedX, 0, getMeasuredWidth(), getMeasuredHeight());
+                canvas.drawRoundRect(barRect, ScreenUtil.dip2px(4f), ScreenUtil.dip2px(4f), progressPaint);
             }
         }
         Iterator<Integer> iterator = xSet.iterator();
